When marked items are cut or copied between categories, parts of the request can be dropped with no trace. Selected category ids that the tree does not know vanish, items that refuse recategorization are passed over, and a selection with no usable category at all still runs as if nothing were wrong. Building an item set from the work entries also swallows its failure and discards the cause. Support staff need the server log to show what was left out and why. Results, return values and exceptions must stay exactly as they are for callers.

The common thread here is loss without a record. In the category cut and copy method, the comment above the lookup loop states it openly: ids with no category in ctr are dropped without being reported. The comment above the final return says that hsInvalidCategories holds only the non-leaf rejections, so neither unknown ids nor items that cannot be recategorized reach the caller. In the method that builds an item set, the AustinException is caught by an empty block and the method goes on to return set, which at that point is presumably still null. Whoever then trips over that null has nothing that leads back to the cause.

I want diagnostics only, not a new contract. Adding unknown ids to the returned set would be tempting, but the set holds categories, and an unknown id has no category object to put there. CategoryPickerWidget assigns the result to its own hsInvalidCategories and probably shows it to the user as non-leaf rejections, so mixing in another kind of element could break it. Throwing on an unknown id would turn a request that partly succeeds today into a failure. A log message gives the missing information and leaves both paths alone.

For the logger I take java.util.logging from the standard library. The wider program may well have its own logging facility, and that is worth checking, but nothing around these lines points to one, and I prefer not to guess at its interface. A private static Logger named after the class adds no state to the list instances and can be tuned by class name in the usual configuration.

For unknown ids I collect the values during the loop and write one warning after it, instead of one message per id. Take a selection of "17" and "42", where the tree knows 17 but has no category 42, and assume the check turns the strings into those numbers. Today 17 lands in alSelectedCategories, 42 disappears, and nothing is said. With the new lines the selection is handled the same way, and the log also holds "Ignoring selected category ids that are not in the category tree: [42]". The list holds the checked integers, not the raw strings, so unchecked input does not get into the log.

The more worrying case is a selection that shrinks to nothing. Suppose the only id is "42" and bCut is true. Today the cut goes ahead with an empty alSelectedCategories, which probably takes the item out of its present categories without placing it anywhere. I do not change that here, since it is a question of behaviour and not of diagnostics, but it deserves its own warning. The new text for this input reads "None of the 1 selected categories can be used (1 not in the category tree, 0 not a leaf); the cut runs with no target category". For a copy, the ending is "the copy adds no category" instead.

That second warning must not fire when the caller passes no ids at all. An empty selection may be a deliberate way to ask for removal, so the condition requires alSelectedCategoriesIds to be non-empty as well as alSelectedCategories to be empty. One small imprecision remains: hsInvalidCategories is a set, so an id given twice for the same non-leaf category may count once there while counting twice in the total. For a log line I accept that.

Items that refuse recategorization get an else branch with an info message carrying the row index and whether a cut or a copy was skipped. I choose info because a refusal is probably a legitimate state of the item and not a fault. The index is a modest identifier: CategoryPickerWidget calls the method with the range 0 to 1, so from there it is always 0. An item id would be better, but I have not confirmed an accessor for it, and printing the item itself might produce something useless or very large.

In the item set method I keep the catch and the return, and log at severe with the exception attached, so the stack trace survives. The message includes items.length, which tells an empty request apart from a large one. Wrapping the failure in an unchecked exception would expose it more loudly, but callers that cope with null today would start to fail, and that goes beyond the purpose.

Two comments need to follow the code. The one above the lookup loop would become false once unknown ids are logged, and the one above the return should say that the excluded cases are now found in the log. Otherwise the next reader would conclude that they are still invisible.

A test should attach a handler to the class's logger and check three things for the category method: a selection mixing usable and unknown ids yields exactly the unknown-id warning, one made up only of unknown ids yields both warnings, and an empty one yields neither. It should also check that a refusing item gives one info record and that the returned set is unchanged in every case. For the item set method, a catalog manager that throws should lead to a null result and one severe record whose thrown value is the same exception.

@@ -35,10 +35,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemWorkEntryList extends AbstractWorkEntryList
 {
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    // Records what is left out or fails without the caller being told.
+    private static final Logger s_logger = Logger.getLogger( ItemWorkEntryList.class.getName() );
 
     public
     ItemWorkEntryList(
@@ -314,8 +319,12 @@
 
         ArrayList alSelectedCategories = new ArrayList();
 
+        // ids that have no category in ctr, kept only for the log
+
+        ArrayList alUnknownCategoryIds = new ArrayList();
+
         // Each id string goes through Checks.checkCategoryId before lookup. Ids with no category
-        // in ctr are dropped without being reported.
+        // in ctr are dropped; the caller is not told, but they are logged after the loop.
         for ( int i = 0; i < alSelectedCategoriesIds.size(); i++ )
             {
             int catId = Checks.checkCategoryId( (String)alSelectedCategoriesIds.get( i ) );
@@ -340,6 +349,31 @@
                     hsSpecIds.addAll( cat.getItemSpecIds() );
                     }
                 }
+            else
+                {
+                alUnknownCategoryIds.add( Integer.valueOf( catId ) );
+                }
+            }
+
+        if ( alUnknownCategoryIds.size() > 0 )
+            {
+            s_logger.warning(
+                                "Ignoring selected category ids that are not in the category tree: "
+                                + alUnknownCategoryIds
+                            );
+            }
+
+        // A selection with nothing usable in it does not stop the action: a copy then adds no
+        // category, and a cut is carried out with an empty target list.
+        if ( alSelectedCategoriesIds.size() > 0 && alSelectedCategories.size() == 0 )
+            {
+            s_logger.warning(
+                                "None of the " + alSelectedCategoriesIds.size()
+                                + " selected categories can be used ("
+                                + alUnknownCategoryIds.size() + " not in the category tree, "
+                                + hsInvalidCategories.size() + " not a leaf); the "
+                                + ( bCut ? "cut runs with no target category" : "copy adds no category" )
+                            );
             }
 
         // for each one marked Item
@@ -397,11 +431,18 @@
                         item.addToCategoryMapAndCCMCategories( alSelectedCategories );
                         }
                     }
+                else
+                    {
+                    s_logger.info(
+                                    "Marked item at index " + i + " cannot be recategorized; "
+                                    + ( bCut ? "cut" : "copy" ) + " skipped"
+                                 );
+                    }
                 }
             //else ignore item is not marked
             }
         // Contains only the non-leaf rejections; unknown ids and items that cannot be
-        // recategorized are not included.
+        // recategorized are not included and appear only in the log.
         return hsInvalidCategories;
     }
 
@@ -478,7 +519,15 @@
                                                                             false
                                                                            );
         }
-        catch (AustinException e){}
+        catch (AustinException e)
+        {
+            // No exception is declared here, so the caller only gets null; the log keeps the cause.
+            s_logger.log(
+                            Level.SEVERE,
+                            "Could not build an item set from " + items.length + " work entries",
+                            e
+                        );
+        }
 
         return set;
     }
